Work scheduled through the two delay methods can fail without anyone ever finding out. When the wrapped executor is a ScheduledExecutorService, a delayed resume task or a delayed block that throws has its exception kept inside the returned future. Nothing here ever reads that future, so the failure vanishes. Work given to dispatch, on the other hand, usually reaches the worker thread's uncaught-exception handler. Failures in delayed work should be just as visible, by being reported to the handler of the thread that runs them. Cancelling delayed work, the fallback when no scheduler is available, and rejection handling must all keep working as they do now.

Both resumeAfterDelay and invokeAfterDelay give their work straight to scheduledExecutorService.schedule. resumeAfterDelay passes the IndexedRunnable built around the continuation, and invokeAfterDelay passes the caller's block. A ScheduledExecutorService runs such a task inside the ScheduledFuture it returns. Any exception the task throws is caught there and stored, to be rethrown only from get(). In this class that future goes only into FutureCancellation or ScheduledFutureHandle, and those probably use it only to cancel. So nobody ever calls get(), and the exception is lost.

dispatch behaves differently. It uses executor.execute, so on an ordinary thread pool an exception escapes the worker and reaches the thread's uncaught-exception handler. This means the same failing code is reported when dispatched and silently dropped when delayed. That difference is the bug I want to remove.

Take a block that throws IllegalStateException, given to invokeAfterDelay with delayMillis 100 on a ScheduledThreadPoolExecutor. Today, after 100 ms the block runs, the exception is stored in the ScheduledFuture, and no trace of it appears anywhere. After the fix, the same block runs after 100 ms on the same scheduler thread. The exception goes to that thread's getUncaughtExceptionHandler(), which by default is the thread group, and the group prints it. A resume task that throws is treated the same way.

I want one small private static helper that wraps a Runnable in another Runnable. The wrapper runs the task, catches Throwable, and hands it to Thread.currentThread().getUncaughtExceptionHandler(), with a null check for safety. Both schedule calls pass their task through this wrapper. I considered adding an ExecutionException check on the future, but nothing in this class waits on the future, and waiting would block. I also considered requiring callers to pass executors that report failures themselves, but callers build this dispatcher from any Executor they like, so the class has to protect itself. An anonymous Runnable class fits the file's plain style better than a lambda.

The wrapper reports the exception and does not rethrow it. If it rethrew, the future would store the exception again, which gains nothing for a one-shot task. The future then completes normally. Code that might someday call get() on it will see a normal result instead of an ExecutionException. I judge that acceptable, since the point is that the failure has already been reported.

Cancellation is unaffected. Scheduling still returns a ScheduledFuture, which is still wrapped in FutureCancellation or ScheduledFutureHandle. Cancelling it stops the wrapper, and so the task, exactly as before. The removeOnCancelPolicy setup in the constructor still applies to these futures. The rejection path does not change either: schedule throws RejectedExecutionException before the wrapper ever runs, the job is cancelled with the same message and cause, and the work goes to FallbackScheduler without the wrapper. Whatever that scheduler does with exceptions is its own concern. The case where the executor is not a ScheduledExecutorService also stays the same.

The header comment describes how the delay methods behave, so it needs a sentence saying that exceptions from delayed work are now reported to the running thread's handler. The helper gets its own comment explaining why the wrapper exists.

A test should use a ScheduledThreadPoolExecutor whose thread factory installs a recording uncaught-exception handler. It should check that a block passed to invokeAfterDelay that throws reaches that handler exactly once. It should check that a block cancelled through the returned handle before its delay neither runs nor reports. It should also check that a shut-down executor still sends the block to FallbackScheduler and cancels the job with a CancellationException whose cause is the RejectedExecutionException.

@@ -4,6 +4,8 @@
  * ScheduledExecutorService; otherwise, or when scheduling is rejected, they hand the work to
  * FallbackScheduler.instance. A rejection is turned into a CancellationException with the
  * RejectedExecutionException as its cause and passed to ImageLoader.cancelJob with the context.
+ * Work scheduled on the executor that throws has its exception reported to the uncaught-exception
+ * handler of the thread running it, instead of being kept in a future that nothing reads.
  * Two dispatchers are equal when they wrap the same executor instance.
  */
 package app.core;
@@ -93,7 +95,9 @@
         if (scheduledExecutorService != null) {
             IndexedRunnable task = new IndexedRunnable(this, continuation, 25, false);
             try {
-                scheduledFuture = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                // Wrapped so that a failing resume is reported rather than stored in the future.
+                scheduledFuture = scheduledExecutorService.schedule(reportingFailures(task), delayMillis,
+                        TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -123,7 +127,9 @@
         }
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
+                // Wrapped so that a failing block is reported rather than stored in the future.
+                scheduledFuture = scheduledExecutorService.schedule(reportingFailures(block), delayMillis,
+                        TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -139,6 +145,26 @@
             return new ScheduledFutureHandle(scheduledFuture);
         }
         return FallbackScheduler.instance.invokeAfterDelay(delayMillis, block, context);
+    }
+
+    // A ScheduledExecutorService keeps a task's exception inside the ScheduledFuture until get()
+    // is called, and nothing here ever calls it. The wrapper hands the failure to the running
+    // thread's uncaught-exception handler, so delayed work fails as visibly as dispatched work.
+    private static Runnable reportingFailures(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, t);
+                    }
+                }
+            }
+        };
     }
 
     @Override
